The upload hours field of the company settings form takes any text. A hint below it asks for whole hours separated by commas, such as "11, 18", but an entry like "25" or "11;18" gets no reaction in the form, so a typing slip is easy to miss.

While the transfer is activated, the form should mark the upload hours with an error icon as soon as an entry is not a whole hour from 0 to 23, and the icon's tooltip should name that entry. An empty or disabled field stays unmarked. Input must not be blocked or altered.

The upload hours field is a plain text field. The comment beside it says so: the hint asks for comma-separated whole hours, and nothing in the class parses or checks them. The only thing the panel does with the field after building it is to enable or disable it, together with the other five, when the combo box selection changes. Whatever is typed just stands there, and the hint is the only guidance a user gets.

That matters because the text has a real format. I know that the settings code reads the field through its getter, treats empty text as a case of its own and splits the rest on commas. What it does with a piece that is no hour still has to be checked; probably the number conversion fails or a useless hour gets stored. Either way the user learns of it late, if at all, and the form is the place where the slip can be pointed out while it is being made.

The form already has a way of saying that something is wrong: the status icons in the narrow second column, which the class comment describes as starting hidden. The hours row has none, as the comment at the login row states. Giving that row the same kind of icon fits better than a new colour scheme or a message dialog, and the field itself sits in cell 2 10, so the free cell next to it is 1 10.

The initialisation method carries a form designer marker asking not to modify it, and code placed there could vanish when the form is generated again. So I keep the new parts outside: the icon is a field of its own, and a separate method called from the constructor right after initComponents adds it to panel1 and attaches the listener. Only two comments inside the generated part need new wording, because they would otherwise claim that the hours row has no icon and that nothing checks the format.

For the trigger I choose a document listener over a focus listener. A focus listener reacts only when the user leaves the field, and it misses text that is set by code, which is how stored values probably arrive. A document listener sees both. The price is that the icon can show up briefly during typing: after "11," the second entry is still empty, so the mark appears until a digit follows. I accept that, since the entry really is unfinished at that moment and the mark goes away by itself.

The second trigger is the combo box. A disabled field should not complain, because its content is not in use, so the check asks isEnabled first. That means the state has to be worked out again after the field is switched, which is why enabledItemStateChanged calls the update as its last step, once cargateUploadHours has its new enabled state. With both triggers in place it does not matter whether the selection or the text is set first; the last of the two leaves the right result.

Take "11, 25" with the transfer activated. Today the field shows the text and nothing else happens. With the check, the text is split into "11" and " 25"; the first matches, the second is trimmed to "25" and fails, so the icon becomes visible and its tooltip reads: Keine volle Stunde von 0 bis 23: "25". With "11, 18" both entries match, the search returns null, the tooltip is cleared and the icon stays hidden, so correct input looks just as it does now.

A wrong separator is caught by the same rule. "11;18" contains no comma, so it is a single entry that is not an hour, and the tooltip quotes it whole. Only the first bad entry is named; once it is corrected, the next one appears. Listing all of them would make the tooltip longer without helping much in a field that normally holds a few numbers.

I split with a limit of -1 on purpose. The plain form of split drops empty pieces at the end, so a lone "," would yield no entries at all and pass as fine, and "11," would look complete. Keeping the empty pieces flags both. Empty text is handled before the split and counts as not filled in. Text made only of spaces is not empty in that sense, so it is flagged, which seems right because the settings code also tests for emptiness without trimming.

Each hour is matched by a pattern instead of Integer.parseInt with a caught exception. The pattern allows one digit, a leading 0 or 1 with a digit, or 20 to 23. So "0", "09" and "23" pass, while "24", "-1" and "11:30" do not. It is stricter than number parsing for oddities such as "+11" or "011", and that suits a hint asking for plain hours. Duplicates such as "11, 11" are left alone, since each entry is valid in itself.

The check only displays something. It does not reject keystrokes, rewrite the text or hold back saving, so the getter hands out exactly what was typed, and existing callers need no change. Turning it into a gate would alter what can be stored today, and that decision belongs to the settings code and not to this panel. The icon is protected like its siblings, in case a subclass or a test wants to look at it.

A test should pin down the search first, as it is static and needs no window: null for "", "11, 18" and "0,23", and the offending entry for "11, 25", "24", "11;18" and "11,". Then the panel: bad text set while deactivated leaves the icon hidden, selecting "Aktiviert" shows it, correcting the text hides it, and going back to "Deaktiviert" with bad text hides it too. In each case the text in the field should be unchanged.

@@ -5,7 +5,8 @@
  * constructor builds the grid once with every text field disabled, matching the default
  * "Deaktiviert" entry. Afterwards, the combo box's item listener enables or disables all six
  * fields together. Smaller hint labels under four fields describe defaults and input format. Three
- * error icons start hidden in protected fields.
+ * error icons start hidden in protected fields. A fourth one is switched by this class itself: it
+ * shows up while the upload hours are enabled and contain an entry that is not a whole hour.
  */
 package de.bravania.client.server.settings.ui;
 
@@ -23,13 +24,22 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class M102CompanyPanel extends JPanel {
+
+	/** A single upload hour: a whole hour from 0 to 23, with or without a leading zero. */
+	private static final String UPLOAD_HOUR_PATTERN = "[01]?\\d|2[0-3]";
+
+	/** Declared here and not below, because it is not part of the generated form code. */
+	protected final JLabel uploadHoursStatusIcon = new JLabel();
 
 	public M102CompanyPanel() {
 		initComponents();
+		initUploadHoursCheck();
 	}
 
 	/**
@@ -46,6 +56,7 @@
 			cargateFTPPassword.setEnabled(enabled);
 			cargateCustomerNumber.setEnabled(enabled);
 			cargateUploadHours.setEnabled(enabled);
+			updateUploadHoursStatus();
 		}
 	}
 
@@ -75,6 +86,59 @@
 
 	public JTextField getCargateFTPPort() {
 		return cargateFTPPort;
+	}
+
+	/**
+	 * Adds the error icon to the row of the upload hours and keeps it in step with the text of the
+	 * field, whether the user types it or it is set by code.
+	 */
+	private void initUploadHoursCheck() {
+		uploadHoursStatusIcon.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/status/dialog-error.png")));
+		uploadHoursStatusIcon.setVisible(false);
+		panel1.add(uploadHoursStatusIcon, "cell 1 10");
+
+		cargateUploadHours.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateUploadHoursStatus();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateUploadHoursStatus();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				updateUploadHoursStatus();
+			}
+		});
+	}
+
+	/** Shows the error icon only if the field is enabled and contains an invalid entry. */
+	private void updateUploadHoursStatus() {
+		final String invalidHour = cargateUploadHours.isEnabled()
+			? findInvalidUploadHour(cargateUploadHours.getText()) : null;
+		uploadHoursStatusIcon.setToolTipText(invalidHour == null
+			? null : "Keine volle Stunde von 0 bis 23: \"" + invalidHour + "\"");
+		uploadHoursStatusIcon.setVisible(invalidHour != null);
+	}
+
+	/**
+	 * Returns the first comma-separated entry that is not a whole hour, or null if there is none.
+	 * Empty text counts as not filled in. A missing entry, as after a trailing comma, is invalid.
+	 */
+	static String findInvalidUploadHour(final String uploadHours) {
+		if (uploadHours.isEmpty()) {
+			return null;
+		}
+		for (final String entry : uploadHours.split(",", -1)) {
+			final String hour = entry.trim();
+			if (!hour.matches(UPLOAD_HOUR_PATTERN)) {
+				return hour;
+			}
+		}
+		return null;
 	}
 
 	private void initComponents() {
@@ -203,8 +267,8 @@
 
 			//---- label36 ----
 			label36.setText("FTP-Login (Benutzer)");
-			// Rows 1, 6 and 7 are the only rows with status icons in column 1. The host, port,
-			// customer number and hours rows have none.
+			// Rows 1, 6 and 7 get their status icons in column 1 here, the hours row gets its icon
+			// in initUploadHoursCheck(). The host, port and customer number rows have none.
 			panel1.add(label36, "cell 0 6");
 
 			//---- statusIcon2 ----
@@ -255,7 +319,8 @@
 			cargateUploadHours.setColumns(20);
 			cargateUploadHours.setEnabled(false);
 			// The field takes free text. The hint below asks for comma-separated whole hours such
-			// as "11, 18", but nothing in this class parses or checks that format.
+			// as "11, 18". updateUploadHoursStatus() marks anything else with an error icon, but
+			// the field still accepts it.
 			panel1.add(cargateUploadHours, "cell 2 10");
 
 			//---- label7 ----
